The app always sends analytics. Every screen and the alarm service fetch the app tracker and report to Google Analytics, and nothing lets a user stop this. The settings screen should be able to offer an opt-out.

The application object should keep the user's choice across restarts and apply it at start-up, before any screen reports anything. When the choice changes, it should take effect at once. Screens that already hold a tracker must keep working unchanged; their hits should simply not be sent while the user has opted out. A fresh install should behave exactly as today.

Today `getTracker` builds at most one tracker per `TrackerName` and caches it in `mTrackers`. The app tracker gets its id from `R.string.id_analytics`. The tracker has advertising-id collection switched on and is returned to whoever asks. `onCreate` only initialises Parse, sets the push callback and saves the installation on a background thread. Nothing here, or anywhere the tracker is handed out, consults a user preference. Once an activity calls `getTracker(TrackerName.APP_TRACKER)` and sends a screen view, that hit goes out. The user has no way to stop it.

Many classes fetch the app tracker: `MainActivity`, `MenuPrincipal`, `Ajustes`, `Social`, `Tiempo`, `AlarmService`, `ItemAdapterSocial` and others. Adding a check at each of those call sites would scatter the same condition over a dozen files and be easy to forget in the next screen. The application object is the one place every tracker comes from, so the choice belongs here.

The code suggests two ways to do it. One is to make `getTracker` return null, or a dummy, when the user has opted out. That breaks every caller, because they all go straight on to use the tracker without a null check. It also does nothing for trackers already cached and held by a running activity. The other way is the Google Analytics library's own app-level opt-out, `GoogleAnalytics.setAppOptOut`, on the same `GoogleAnalytics` instance that `getTracker` already gets through `GoogleAnalytics.getInstance(this)`. With that flag set, trackers can still be created and used normally, and the library throws away their hits. This keeps every caller compiling and behaving the same, and covers trackers already handed out. I take this route.

The library flag is not persisted across process restarts, so the choice has to be stored by the app. I keep it in a small private `SharedPreferences` file with its own name and a boolean key. That way it cannot collide with whatever other preferences the app keeps. A private helper returns that preferences object, so the name and mode sit in one spot.

Two public methods go on `ParsePushApplication`. `isAnalyticsOptedOut` reads the boolean with a default of `false`, so an install that has never touched the setting keeps sending hits as it does now. `setAnalyticsOptOut(boolean)` writes the value with `apply()` and immediately calls `setAppOptOut` with the same value, so the change takes effect without a restart. It also logs under the existing "Arranque" tag, in the style `onCreate` already uses. `apply()` is enough here: the in-memory preference value updates at once, and the disk write can happen in the background.

At start-up, `onCreate` applies the stored value to `GoogleAnalytics.getInstance(this)` right after its first log line, before Parse is initialised. The application's `onCreate` runs before any activity or service is created, so no screen can get a tracker and send a hit before the flag is in place. Reading one boolean from preferences on the main thread at launch is cheap. I put it before the network-bound work so the ordering is obvious.

As for what a user sees, take a fresh install. The preference file is empty, `getBoolean` returns `false`, and `setAppOptOut(false)` is applied. `MainActivity`'s tracker then sends its screen view exactly as it does today. Now suppose the settings screen calls `setAnalyticsOptOut(true)`. The preference becomes `true` and the library flag flips at once. Later calls such as `getTracker(TrackerName.APP_TRACKER)` still return the same cached tracker, but its hits are dropped. On the next launch `onCreate` reads `true` and sets the flag before `MainActivity` asks for anything. Calling `setAnalyticsOptOut(false)` reverses both.

Edge cases: `getTracker` still creates the tracker and still calls `enableAdvertisingIdCollection(true)` while the user is opted out. That is deliberate, so callers get the same non-null object as before. I say so in its doc comment, so nobody later "fixes" it by returning null. Repeated calls to `setAnalyticsOptOut` with the same value are harmless, since both the preference write and the library flag are idempotent. `AlarmService` fetches its tracker through `getApplication()` too, so the flag covers it as well.

I deliberately leave alone the Parse installation record and the "UniqueId" field saved on it. That is a push-notification concern with server-side data depending on it, and changing what is stored there is outside this task. The enum and the tracker-building branches stay as they are too.

Beyond the new methods, a few more things change. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus the two private constants for the preference name and key. The class header comment describes what `onCreate` does, so it gains a sentence about applying the stored choice. The `getTracker` doc comment gains one about trackers still being returned while opted out. The settings screen will probably want a toggle that calls the new setter. That belongs in `Ajustes` and can follow separately, since the public methods are usable as they stand.

A test should pin down three things. On a clean install `isAnalyticsOptedOut()` is `false` and `GoogleAnalytics.getInstance(context).getAppOptOut()` is `false` after `onCreate`. After `setAnalyticsOptOut(true)` both report `true`, and `getTracker(TrackerName.APP_TRACKER)` still returns a non-null tracker, the same instance as before the call. After recreating the application object, `onCreate` restores `getAppOptOut()` to `true` from the stored preference.

@@ -2,11 +2,15 @@
  * Application object that initialises the Parse push library at start-up and lazily hands out
  * analytics trackers to the activities. getTracker creates at most one tracker per TrackerName and
  * caches it in mTrackers. onCreate registers the push callback and saves this device's
- * installation record on a background thread.
+ * installation record on a background thread. It also applies the user's analytics opt-out
+ * choice, which is kept in shared preferences so it survives restarts; setAnalyticsOptOut
+ * changes it at run time.
  */
 package com.solvoto.festesvilafranca;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,6 +28,10 @@
 	// Analytics Trackers
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	
+	// Where the user's analytics choice is stored
+	private static final String PREFS_ANALYTICS = "analytics_prefs";
+	private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+	
 	public enum TrackerName {
 		APP_TRACKER,
 		GLOBAL_TRACKER,
@@ -32,7 +40,8 @@
 	/**
 	 * Synchronized so that two threads asking for the same name at once cannot both create and
 	 * store a tracker. The APP tracker takes its id from a string resource, and the other names
-	 * load XML tracker configurations.
+	 * load XML tracker configurations. A tracker is created and returned even when the user has
+	 * opted out of analytics; Google Analytics then discards whatever it sends.
 	 */
 	synchronized Tracker getTracker(TrackerName trackerId) {
 		if (!mTrackers.containsKey(trackerId)) {
@@ -58,10 +67,35 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Whether the user has chosen not to send analytics. Defaults to false, so hits are sent
+	 * until the user says otherwise.
+	 */
+	public boolean isAnalyticsOptedOut() {
+		return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+	}
+	
+	/**
+	 * Stores the user's analytics choice and applies it at once. Trackers already handed out keep
+	 * working; while opted out, their hits are simply not sent.
+	 */
+	public void setAnalyticsOptOut(boolean optOut) {
+		getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+		Log.d("Arranque", "Analytics opt-out: " + optOut);
+	}
+	
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onCreate() {
 		
 		Log.d("Arranque", "Loading Parse");
+		
+		// Apply the stored analytics choice before any activity asks for a tracker
+		GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
 		
 		//Sets up your Application ID and Client Key
 	    Parse.initialize(this, getString(R.string.parse_id), getString(R.string.parse_key));
